The splash screen always runs for its full length. Any touch during it is thrown away, so a returning player who taps to get past it has to wait and then tap again on the start image. Players should be able to cut the splash short with a tap once it has been up briefly, and not at the very first instant. That tap must not also count as the tap that leaves the start image. Separately, a press the system cancels on the start image still counts toward starting the game today. It should not.

The state has two phases, and preloadTimer drives both. update adds each frame's delta to preloadTimer and clamps it at showPreloadFor, which is 3000. render draws pre_bg while the timer is below that limit and bg from then on. onTouchEvent only looks at events once the timer has reached the limit. There, an ACTION_DOWN moves m_state from 0 to 1 and an ACTION_UP moves it from 1 to 2. update then sees m_state==2 with the timer at the limit, plays the click and enters the main menu.

The first gap is that every touch during the splash is ignored. The comment in onTouchEvent explains why: an early tap must not skip the start image. That aim is sound. But ignoring the touch outright also means the splash can never be shortened. A player who has seen it many times still sits through all 3000 units and then has to tap once more. What's missing is a second, separate meaning for a tap during the splash: finish the splash now. It must still not reach the m_state counter that leaves the start image.

The second gap is ACTION_CANCEL. The system can cancel a gesture, for example when another window takes focus. If that happens between the press and the release on the start image, m_state stays at 1. The next gesture's ACTION_DOWN is ignored because m_state is not 0, and its ACTION_UP moves m_state to 2. The cancelled press has effectively been counted. A cancel should send m_state from 1 back to 0 so the player needs a complete fresh press and release.

I'll split touch handling by phase. onTouchEvent reads the action once. If preloadTimer is still below showPreloadFor it hands the action to a splash handler, otherwise to a start handler, and in both cases it returns super.onTouchEvent(event) as now. The start handler keeps the existing 0→1→2 logic unchanged and adds the cancel step. The splash handler tracks its own press in a new boolean, splashPressed, and never touches the path to m_state==2. This keeps the rule the old comment states, that only presses and releases arriving after the splash count toward leaving the start image. That comment moves to the start handler where the rule now lives.

I also want a lower bound on when a skip is allowed, so the splash always shows for at least a moment and a touch left over from launching the app doesn't dismiss it unseen. A new field, minPreloadFor, set to 1000, holds it. On ACTION_DOWN during the splash, splashPressed becomes preloadTimer >= minPreloadFor. A press before the bound leaves it false, and its release does nothing. On ACTION_UP with splashPressed true, the handler clears the flag, sets preloadTimer to showPreloadFor and sets m_state to 0. ACTION_CANCEL just clears the flag. Setting the timer to the limit is enough to end the splash, because render and onTouchEvent both decide the phase from that comparison. update keeps the value at the limit afterwards because of the existing clamp.

I considered a simpler approach: let the first splash tap set m_state directly, or drop the preloadTimer check in onTouchEvent. Either would let a single tap fall through both screens, which is exactly what the old comment guards against. Adding a second counter value to m_state would also work. But m_state is public and its documented meanings are 0, 1 and 2, and update tests for m_state==2. Keeping splash tracking in its own flag leaves that contract as it is.

One awkward case is a press that starts after the bound and is still held when the splash runs out by itself. At that moment splashPressed is true, and the release arrives in the start phase. The start handler ignores that ACTION_UP because m_state is 0, which is right, but the flag would stay set. So in update, the branch that clamps preloadTimer also clears splashPressed. The clamp becomes a block that sets the timer to the limit and resets the flag. It runs every frame once the limit is reached, which is harmless. The comment above it, about the timer staying at 3000 once reached, remains true.

enter already resets m_state to 0 and deliberately leaves preloadTimer alone, so coming back to this state shows the start image directly. I'll also reset splashPressed there, and adjust the comment to speak of the tap states in the plural. The splash is not shown again on return anyway, so the flag can only be stale, never useful, and clearing it costs nothing. The class header comment also needs to describe the skip and the cancel behaviour, since it currently says only that a press and release on the start image leads to the menu.

Take a first example: frames of 16 units and a tap whose press arrives at preloadTimer 1200 and release shortly after. Today both events hit the check preloadTimer >= showPreloadFor, fail it and are dropped. The splash stays up until the timer reaches 3000, and the player then needs another press and release. With the new handling, the press at 1200 sets splashPressed to true because 1200 >= 1000. The release sets preloadTimer to 3000 and m_state to 0. The next render draws bg. The next update adds 16, clamps back to 3000, sees m_state 0 and does not switch. The player then taps once on the start image to reach the menu. A press at 800 behaves as today: the flag stays false and its release is ignored.

A second example: on the start image, a press moves m_state to 1 and then an ACTION_CANCEL arrives. Today m_state stays 1, and the next gesture's release brings it to 2 and into the menu without a proper press on the new gesture. With the new handling, the cancel returns m_state to 0. The next gesture's press moves it to 1 and its release to 2, so only a complete press and release counts. The ordinary path, DOWN then UP with m_state going 0, 1, 2, gives exactly what it gives today.

Some things stay untouched on purpose. The comparisons with getAction() still use the raw value as the existing code does, so nothing changes in how multi-pointer actions are read. onBackPressed, load and the image handling are unaffected. Game constructs this state and calls onResume on it exactly as before. The new fields and the two handlers are package-private helpers, and no public name changes.

A test should drive update and onTouchEvent with synthetic values and check these cases. A press and release after 1000 units ends the splash without reaching the menu. A press before 1000 followed by a release after it does not skip. A cancel during the splash clears the pending skip. A cancel between press and release on the start image resets m_state to 0. A press held across the natural end of the splash leaves m_state at 0 after its release. Finally, a full tap on the start image still leads to the main menu on the next update.

@@ -1,7 +1,8 @@
 /*
- * Displays a splash image for showPreloadFor units of update delta and then a start image. A press
- * followed by a release on the start image leads to the main menu, and the back key ends the
- * activity.
+ * Displays a splash image for showPreloadFor units of update delta and then a start image. Once
+ * minPreloadFor units have passed, a press followed by a release on the splash cuts it short and
+ * brings up the start image. A press followed by a release on the start image leads to the main
+ * menu, a press cancelled by the system counts for nothing, and the back key ends the activity.
  */
 package org.alnoria.musteatbirds.states;
 
@@ -28,6 +29,13 @@
 	public int m_state = 0;
 	int preloadTimer = 0;
 	int showPreloadFor = 3000;
+	/**
+	 * The splash can only be cut short by a tap whose press comes once this much update delta has
+	 * passed, so it is always seen for a moment.
+	 */
+	int minPreloadFor = 1000;
+	/** Whether a press that may skip the splash is currently held. */
+	boolean splashPressed = false;
 	
 	public PreloaderState(Game g) {
 		super(g);
@@ -66,7 +74,12 @@
 		preloadTimer+=delta;
 		// The timer is held at the limit, so it stays at 3000 once reached however many frames
 		// follow.
-		if(preloadTimer>=showPreloadFor)preloadTimer = showPreloadFor;
+		if(preloadTimer>=showPreloadFor){
+			preloadTimer = showPreloadFor;
+			// A press held across the end of the splash must not skip anything once the start
+			// image is up.
+			splashPressed = false;
+		}
 		if(preloadTimer >= showPreloadFor && m_state==2){
 			SoundManager.play(m_game, R.raw.snd_button_click);
 			m_game.enterState(m_game.state_menu_main);
@@ -76,23 +89,52 @@
 	@Override
 	public void enter(GameState from){
 		super.enter(from);
-		// Resetting only the tap state means a return here needs a fresh tap, but the splash is
+		// Resetting only the tap states means a return here needs a fresh tap, but the splash is
 		// not shown again.
 		m_state=0;
+		splashPressed=false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(preloadTimer >= showPreloadFor){
-			// Counting only presses and releases that arrive after the splash keeps an early tap
-			// from skipping the start image.
-			if(event.getAction()==MotionEvent.ACTION_DOWN && m_state==0){
-				m_state=1;
-			}else if(event.getAction()==MotionEvent.ACTION_UP && m_state==1){
-				m_state=2;
-			}
+		int action = event.getAction();
+		if(preloadTimer < showPreloadFor){
+			handleSplashTouch(action);
+		}else{
+			handleStartTouch(action);
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * A press and release on the splash, with the press coming after minPreloadFor, ends the
+	 * splash at once. Presses before that are ignored, so a stray early touch does not skip it.
+	 */
+	void handleSplashTouch(int action){
+		if(action==MotionEvent.ACTION_DOWN){
+			splashPressed = preloadTimer >= minPreloadFor;
+		}else if(action==MotionEvent.ACTION_UP && splashPressed){
+			splashPressed = false;
+			preloadTimer = showPreloadFor;
+			// The skipping tap is used up here; the start image still needs a fresh tap.
+			m_state = 0;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			splashPressed = false;
+		}
+	}
+	
+	/**
+	 * Counting only presses and releases that arrive after the splash keeps an early tap from
+	 * skipping the start image. A cancelled press drops back to waiting for a new one.
+	 */
+	void handleStartTouch(int action){
+		if(action==MotionEvent.ACTION_DOWN && m_state==0){
+			m_state=1;
+		}else if(action==MotionEvent.ACTION_UP && m_state==1){
+			m_state=2;
+		}else if(action==MotionEvent.ACTION_CANCEL && m_state==1){
+			m_state=0;
+		}
 	}
 
 	@Override
